Callers that flip a number on tap have to check its state and choose between select and clear. In single-selection mode they must also clear every row first. The adapter should toggle one number itself and keep at most one number marked when the single-selection layout is in use.

Right now the constructor only uses singleSelection to choose the row layout and then forgets it. Because the adapter does not know its own mode, the activity handles the mode itself. For a single-selection tap it probably calls clearAll and then select(position). clearAll goes through every item and calls notifyDataSetChanged, so every row is redrawn just to move one mark. For a multi-selection tap the activity has to read the item's state and decide between select and clear. The adapter already owns the selected flag on each SearchNumberContentEntity, so the decision belongs in the adapter.

I will keep the mode in a final field and set it in the constructor right after super. The test there is "yes".equals(singleSelection), which means the same thing as the existing condition: only the exact string "yes" counts, and null or anything else means multi-selection. The layout choice stays as it is. I then add a method that flips one position and returns the new state. Unmarking affects only that row. Marking in single-selection mode first unmarks any other marked item and refreshes only those rows. I do not change select or selectAll to follow the mode. The activity calls selectAll and expects getSelect to return everything, and it also pairs clearAll with select, so changing those would change what callers get today.

Edge cases follow the existing select and clear. A position with no item is ignored, nothing is refreshed, and the method returns false. In single mode, toggling the row that is already marked unmarks it, so no number is left marked. The loop skips the position being marked, so that row is refreshed only once.

Take single mode with numbers A and B, where A is marked. Today the activity must call clearAll and select(1), which redraws every row. With the new method, toggling position 1 unmarks A, marks B, refreshes rows 0 and 1, and returns true. Toggling position 1 again unmarks B and returns false. In multi mode with A marked, toggling 1 leaves A marked and marks B. A test should pin down these three cases and the null position case.

@@ -21,11 +21,14 @@
 
 public class SearchNumberContentV2Adapter extends BaseQuickAdapter<SearchNumberContentEntity, BaseViewHolder> {
 
+    private final boolean mSingleSelection;
+
     public SearchNumberContentV2Adapter(List<SearchNumberContentEntity> data, String singleSelection) {
         // Only the exact string "yes" picks the single-selection layout; null or any other value
         // picks the default v2 layout.
         super(!(singleSelection == null || !singleSelection.equals("yes")) ? R.layout.adapter_search_number_content_single_selection_v2 : R.layout.adapter_search_number_content_v2,
                 data);
+        mSingleSelection = "yes".equals(singleSelection);
     }
 
     @Override
@@ -62,6 +65,32 @@
         if (item == null) return;
         item.setSelect(false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the mark on one item and returns its new state. In single-selection mode, marking an
+     * item also unmarks any other marked item. A position with no item is ignored and gives false.
+     */
+    public boolean toggle(int position) {
+        SearchNumberContentEntity item = getItem(position);
+        if (item == null) return false;
+        if (item.isSelect()) {
+            item.setSelect(false);
+            notifyItemChanged(position);
+            return false;
+        }
+        if (mSingleSelection) {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                SearchNumberContentEntity other = getItem(i);
+                if (other == null || i == position || !other.isSelect()) continue;
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        item.setSelect(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
